Choosing not to execute from the GPS alert should be easier to follow in code. Today the step that works out which alerts remain also records the current task as already alerted, which its name does not reveal, and the queue and array handling takes more steps than it needs. Separate the recording from the queue calculation and simplify the rest, keeping behaviour identical for users and callers.

removeCurrentAndObsoletesAlertsFromQueue does two jobs. Its name promises a queue computation, but between building its two services and copying the queue it also calls markTaskAsAlertShownSinceEnteredRadius(taskId), which is a state change. Someone reading doAction sees only a list being obtained and has no hint that the task gets marked there. The method also holds an emptiness check whose only purpose is to stop remove(0) from throwing. In refreshAlert, the array is allocated in one statement and filled in another, although toArray already returns the array it fills.

I want doAction to state the sequence itself: mark the current task, then ask for the remaining alerts. So the marking goes into markCurrentTaskAsAlerted, and the computation becomes getRemainingAlerts. The order matters. The mark happens before filterObsoleteAlertDataFromList today, and the filter probably consults that state, so the mark has to stay first. One small shift is that TaskGPSExecutionService is now constructed after the mark instead of before it. I expect its constructor to do no more than keep the activity, but that is worth a quick check.

For dropping the head, LinkedList.poll does exactly what the guarded remove(0) does: it takes the first element off, and on an empty list it returns null without throwing. That makes the check unnecessary, provided the local variable is typed as LinkedList, since List has no poll. I considered passing a subList starting at index 1, but that would still need a guard for the empty case, and it would hand the filter a view onto the caller's own list. If the filter removes entries in place, the caller's queue would change too. Keeping the LinkedList copy avoids that question.

With a queue of A, B and C, the present code copies it, sees that it is not empty, removes A and passes B and C to the filter. The new code copies it, polls A and passes the same B and C. With an empty queue, the present code skips the removal and filters an empty list, while the new code polls, gets null, ignores it and filters an empty list as well. A null queue still fails in the LinkedList constructor after the task has been marked, as it does now. For the intent, a list of two alerts still gives an array of length two in the same order, because toArray fills and returns an array that is already the right size.

ActivityTaskGPSExecutionAlert creates this action with itself as the first argument, and nothing about that call has to change, because only private methods and the body of doAction are involved. A test should pin down that the task is marked before the filter runs, that the filter receives the queue without its head, that the list given by the caller keeps all its entries, and that an empty queue ends in setFinishActivity(true) if the filter returns an empty list for it.

@@ -34,9 +34,8 @@
 
     private void refreshAlert(List<TaskGPSExecutionAlertData> alertDataQueue) {
         Intent intent = new Intent(getActivity(), ActivityTaskGPSExecutionAlert.class);
-        TaskGPSExecutionAlertData[] alertDataArray = new TaskGPSExecutionAlertData[alertDataQueue.size()];
         // The list is turned into an array so it can go into the intent as an extra.
-        alertDataQueue.toArray(alertDataArray);
+        TaskGPSExecutionAlertData[] alertDataArray = alertDataQueue.toArray(new TaskGPSExecutionAlertData[alertDataQueue.size()]);
 
         intent.putExtra("com.cyvavik.umovandroid.view.ActivityTaskGPSExecutionAlert.alertDataArrayNew", alertDataArray);
         // SINGLE_TOP delivers the intent to an alert screen already on top instead of stacking
@@ -46,28 +45,27 @@
         getResult().setIntent(intent);
     }
 
-    private List<TaskGPSExecutionAlertData> removeCurrentAndObsoletesAlertsFromQueue() {
-        TaskGPSExecutionService service = new TaskGPSExecutionService(getActivity());
-        TaskGPSStateService taskGPSStateService = new TaskGPSStateService(getActivity());
+    private void markCurrentTaskAsAlerted() {
+        // Marcamos a task do alerta em andamento como já alertada desde que entrou no raio
+        new TaskGPSStateService(getActivity()).markTaskAsAlertShownSinceEnteredRadius(taskId);
+    }
 
-        // Marcamos a task do alerta em andamento como já alertada desde que entrou no raio
-        taskGPSStateService.markTaskAsAlertShownSinceEnteredRadius(taskId);
+    private List<TaskGPSExecutionAlertData> getRemainingAlerts() {
+        LinkedList<TaskGPSExecutionAlertData> remainingAlertDataQueue = new LinkedList<TaskGPSExecutionAlertData>(currentAlertDataQueue);
 
-        List<TaskGPSExecutionAlertData> remainingAlertDataQueue = new LinkedList<TaskGPSExecutionAlertData>(currentAlertDataQueue);
+        // poll() does nothing on an empty queue. Example: a queue of three alerts leaves two
+        // before the obsolete filter runs.
+        remainingAlertDataQueue.poll(); // removemos o primeiro que é sempre o que está em andamento
 
-        // Guards an empty queue, where remove(0) would throw. Example: a queue of three alerts
-        // leaves two before the obsolete filter runs.
-        if (!remainingAlertDataQueue.isEmpty()) {
-            remainingAlertDataQueue.remove(0); // removemos o primeiro que é sempre o que está em andamento
-        }
-
-        return service.filterObsoleteAlertDataFromList(remainingAlertDataQueue);
-
+        return new TaskGPSExecutionService(getActivity()).filterObsoleteAlertDataFromList(remainingAlertDataQueue);
     }
 
     @Override
     public void doAction() {
-        List<TaskGPSExecutionAlertData> alertDataQueue = removeCurrentAndObsoletesAlertsFromQueue();
+        // The task is marked before the remaining alerts are filtered.
+        markCurrentTaskAsAlerted();
+
+        List<TaskGPSExecutionAlertData> alertDataQueue = getRemainingAlerts();
         // An empty list after filtering means no alert is left to show, so the screen closes
         // instead of being refreshed.
         if (alertDataQueue.isEmpty()) {
